The package list crashes on a few inputs it should handle quietly.

If a row is tapped while it has no current position, for example while the list is being refreshed or a row is animating out, the click handler looks up the package at index -1. A position past the end of the activity's package list fails the same way. Both should simply be ignored.

An icon string made only of spaces crashes binding. An empty one triggers a pointless request to "http://" before the fallback icon appears. Both should show the fallback icon straight away. Real icon URLs should be trimmed before loading.

Local icons must also never be overwritten by a late remote load on a recycled row.

The click path in the view holder reads getAdapterPosition and passes the result straight into clickListener.this$0.packages.get. The existing comment already says this value can be RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached from its data position, for instance after a notifyDataSetChanged that has not been laid out yet, or while a removed row is still animating out. A tap in that window reaches packages.get(-1) and throws IndexOutOfBoundsException. The handler also indexes the activity's packages list rather than this adapter's items. The two are probably the same list, since the activity builds the adapter with its own packages. Still, nothing in the handler checks that the position falls inside it.

So the first fix is in onClick. I keep the cast to NipigeTafuActivityClickListener exactly where it is, so a wrong listener type still fails the way it does now. After the cast, I return early on NO_POSITION. I then look the tapped package up once, through a small bounds-checked lookup. That lookup returns null when the list is null, when the index is negative or past the end, or when the entry itself is null. A null result means the tap is ignored.

Using one local for the tapped package also tidies the branch. Today the handler calls packages.get(adapterPosition) twice, once for getId and once for getbandGroup. Now both read the same object. The intent extras, the two target activities and the two logEvent calls stay as they are.

I also considered clamping the position into range. That would open some other package than the one the user meant, so dropping the tap is the honest behaviour. I also considered reading from this adapter's items instead of the activity's list. That would change which list drives navigation, and the task does not ask for that.

The second weakness is in onBindViewHolder, in the icon branch. When getIcon is non-null, the code loads either "http://" for an empty string or the raw string otherwise. Both reads go through items.get(holder.getAdapterPosition()) rather than the position argument. During a bind with pending adapter updates, that position can also be NO_POSITION, which reproduces the same crash on the bind path. The position argument is the index RecyclerView is asking about, so I use it throughout and fetch the item once.

The "http://" trick relies on the request failing so the error drawable appears. It costs a request and shows the placeholder first. More seriously, it only covers the exact empty string. An icon of " " is not empty, so it goes to Picasso.get().load(" "). Picasso rejects a path that is blank after trimming with IllegalArgumentException, so that row crashes the bind. I want blank, meaning empty or whitespace-only, to be treated as "no remote icon" and to set R.drawable.network_covarge_icon directly. That is the same drawable the error path shows today, so an empty string looks the same as before, just without the wasted request. A tiny blank check keeps the condition readable. For real URLs I pass the trimmed string, so stray surrounding spaces from the backend do not produce an unparsable URL.

There is a quieter edge case in the local branches. When a recycled holder last showed a Picasso-loaded icon and is rebound to a row with a null icon, setImageResource runs at once. The earlier request can still complete afterwards and replace it with the wrong picture. Calling Picasso.get().cancelRequest on the image view before setting a local drawable closes that gap. I do this in both the null-icon branch and the new blank-icon branch. The Picasso branch needs nothing extra, because into already replaces any earlier request on the same target.

Two examples make the behaviour concrete. A model with icon " " today calls load(" ") and throws while binding. With the new lines it shows network_covarge_icon and makes no request. A tap on a row whose getAdapterPosition is -1 today reaches packages.get(-1) and throws. With the new lines it returns before any intent is built, and nothing is logged. A normal tap at position 2, on a package with an id, behaves as before: it opens NipigeTafuBundlesActivity with that package's getbandGroup as "category" and logs "BuyBundleMore". An icon "  https://x/y.png " now loads "https://x/y.png".

The class header comment describes the icon choice and the tap behaviour, so it needs updating. It should mention the blank-icon fallback and that taps without a valid position are ignored. The listener field comment stays true, because the cast is untouched. No public names change: items, listener, OnPackageClickListener, the constructor and the view holder fields all stay as they are. The activity's construction and listener assignment therefore compile and behave unchanged.

A test should pin down several cases. A holder bound with a whitespace-only icon should get the fallback drawable without throwing. A tap with NO_POSITION should start no activity. A tap at packages.size() should also start no activity. A valid tap should still send the right "category" extra. A recycled holder that switches from a remote icon to a resource icon should keep the resource icon.

@@ -1,10 +1,12 @@
 /*
  * Lists package entries as cards showing a name and an icon, and turns a tap into a screen change
  * in the hosting activity. onBindViewHolder sets the title and picks the icon source: a bundled
- * drawable when the model has no icon string, or otherwise an image loaded through Picasso with a
- * placeholder and error drawable. Taps are ignored until listener is set. onClick then casts the
- * listener to NipigeTafuActivityClickListener and reads that activity's packages list at the
- * tapped position, not this adapter's items. Packages with an id open NipigeTafuBundlesActivity
+ * drawable when the model has no icon string, the error drawable straight away when the string is
+ * blank, or otherwise the trimmed image URL loaded through Picasso with a placeholder and error
+ * drawable. Taps are ignored until listener is set. onClick then casts the listener to
+ * NipigeTafuActivityClickListener and reads that activity's packages list at the tapped position,
+ * not this adapter's items; taps on a row without a current position, or past the end of that
+ * list, are ignored. Packages with an id open NipigeTafuBundlesActivity
  * with their band group, the rest open NipigeTafuAccountActivity, and both log the same event.
  */
 package app.adapters2;
@@ -59,6 +61,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the package at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private static NipigeTafuPackageModel packageAt(ArrayList<NipigeTafuPackageModel> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
@@ -77,15 +89,20 @@
         public void onClick(View view) {
             if (listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current position, and that index goes straight into packages.get.
+                // current position; such taps, and taps past the end of packages, are ignored.
                 int adapterPosition = getAdapterPosition();
                 NipigeTafuActivityClickListener clickListener = (NipigeTafuActivityClickListener) listener;
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                NipigeTafuPackageModel tapped = packageAt(clickListener.this$0.packages, adapterPosition);
+                if (tapped == null)
+                    return;
                 // packages with an id open their bundles, the others open the account screen
-                if (clickListener.this$0.packages.get(adapterPosition).getId() != null) {
+                if (tapped.getId() != null) {
                     Intent intent = new Intent(clickListener.this$0, NipigeTafuBundlesActivity.class);
                     // The category extra carries getbandGroup of the same package entry for the
                     // bundles screen.
-                    intent.putExtra("category", clickListener.this$0.packages.get(adapterPosition).getbandGroup());
+                    intent.putExtra("category", tapped.getbandGroup());
                     clickListener.this$0.startActivity(intent);
                     MyVodacom.logEvent("BuyBundleMore", "Buy Bundle");
                 } else {
@@ -103,16 +120,23 @@
 
         switch (type){
             default:
-                ((PackageViewHolder)holder).titleView.setText(items.get(position).getName());
+                NipigeTafuPackageModel item = items.get(position);
+                PackageViewHolder packageHolder = (PackageViewHolder) holder;
+                packageHolder.titleView.setText(item.getName());
 
-                if (items.get(position).getIcon() == null)
-                    ((PackageViewHolder)holder).iconView.setImageResource(items.get(position).getRes_icon());
-                else
-                    Picasso.get().load(
-                            items.get(holder.getAdapterPosition()).getIcon().isEmpty() ? "http://" : items.get(holder.getAdapterPosition()).getIcon())
+                if (item.getIcon() == null) {
+                    // A recycled row may still have a remote load pending that would overwrite this.
+                    Picasso.get().cancelRequest(packageHolder.iconView);
+                    packageHolder.iconView.setImageResource(item.getRes_icon());
+                } else if (isBlank(item.getIcon())) {
+                    // Nothing to load; show the same drawable the error path would end on.
+                    Picasso.get().cancelRequest(packageHolder.iconView);
+                    packageHolder.iconView.setImageResource(R.drawable.network_covarge_icon);
+                } else
+                    Picasso.get().load(item.getIcon().trim())
                             .placeholder(R.drawable.network_covarge_icon)
                             .error(R.drawable.network_covarge_icon)
-                            .into(((PackageViewHolder)holder).iconView, null);
+                            .into(packageHolder.iconView, null);
         }
     }
 
@@ -130,6 +154,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row is type 0, matching the only case onCreateViewHolder handles.
